The client rendering checks leave several promises untested. The skin test is named as if a chosen skin never reaches another entity, but it only ever spawns one spider. It also only picks skins in rising order, so renderer logic where the highest number wins would still pass, and every check reads one frame right after the choice. The web shooters are only checked with both worn at once, so a shooter drawn without being equipped would go unnoticed. Add cases that pin down each of these, without loosening any existing check.

Today the skin test starts the game, spawns a single RAIMI_SPIDER, and then runs SC1Procedure through SC12Procedure in a loop. After each one it ticks once and compares the whole frame to the chosen charbody texture followed by toebyspider. Its name claims the chosen skin never replaces another entity's render, but the only other entity in that frame is one spider. If a mod entity that draws a humanoid body, such as the transformed venom or lasher, wrongly picked up the player's chosen skin, nothing here would notice.

The loop also always moves upward, from 1 to 12. Each pass does show that the new number replaces the previous one, but only ever with a higher number. A renderer that kept the highest skin seen, or that ignored a choice lower than the stored one, would pass every iteration. And each assertion reads exactly one frame after the procedure runs, so a skin drawn for a single frame and then dropped would also pass.

The third test equips both shooters together and checks that both textures are somewhere in the frame. That proves they can be drawn. It does not prove that either one is drawn only when it is in its slot, or that equipping one does not bring in the other's texture.

I want three cases. A skin is chosen in a world holding one of every entity type. A high skin is chosen and then a low one, and the result is held over several ticks. The shooters are equipped one at a time from an empty start. The existing assertions stay, with the same strength.

Two new tests need to run an SC procedure. So I move the reflection block out of the loop into a private static helper, chooseSkin(ServerPlayer, int). It looks the class up by name, finds execute(Entity), and runs it inside Game.onServer, wrapping the checked exception for the lambda just as the loop does now. I move the explaining comment with it. The helper declares ReflectiveOperationException for Class.forName and getMethod, and every caller already declares throws Exception.

The entity-texture names from the third test are also needed in the new skin-in-a-full-world test. I put the ten mod entity names, spiderdone through taserweb, into a list constant next to SKIN, in the same order. I could keep the original mixed list and copy it, but that list mixes SKIN, the two shooters and the entity textures behind a ternary that treats SKIN specially. Splitting it reads more clearly. The third test becomes one assertTrue for SKIN, a loop over the two shooter names through tex(), and a loop over the constant through tex(). That is the same thirteen contains checks with the same failure messages, because the message for SKIN was already the SKIN string. The comment about which names go through tex() is reworded to match.

For the full-world skin test I spawn every registered entity type the way the third test does and choose skin 5. I do not equip the shooters here, so this test rests only on the skin behaviour. After two ticks, like the third test, I check three things. Collections.frequency of tex("charbody5") in the frame is exactly 1. SKIN is absent. Every entity texture in the constant is still present. I also count every texture containing "charbody" and require exactly 1L, so no other skin number shows up on some other entity. The two counts overlap on purpose. Together they say the only charbody texture in the frame is the chosen one, drawn once. Collections needs a new java.util import.

For the ordering test I start the game with no entities spawned. In the existing test the player draws only SKIN ahead of the spider, so here the whole frame should be the player alone. I choose 12 and expect exactly a list holding tex("charbody12"). Then I choose 1 and expect a list holding tex("charbody1"). A renderer keeping the highest choice would still draw charbody12 at that point and fail. Then I tick five more times and expect charbody1 unchanged. That covers a skin that fades back to the vanilla SKIN after one frame.

Some example values. Under a correct renderer, the current loop's twelfth pass gives the list of spiderverse:textures/entities/charbody12.png and spiderverse:textures/entities/toebyspider.png. In the new ordering test, choosing 12 and then 1 gives the single-element list of spiderverse:textures/entities/charbody1.png. A "highest wins" bug would give charbody12.png there, which the loop could never catch. In the full world, a correct frame has one charbody5.png entry and all ten entity textures. If venomtransformed were wrongly drawn with the chosen skin, the charbody count would be 2 and the test would fail.

For the shooters I start the game and tick once. Neither tex("tasm_1_webshooter") nor tex("tasm_2_webshooter") may be in the frame. I equip TASM_1_WEBSHOOTER in the "webshooter" slot using the same CuriosInventory.equip call as the third test, then tick twice, as that test does after equipping. Now tasm_1 must be present and tasm_2 still absent. Then I equip TASM_2_WEBSHOOTER in "webshooter_2", tick twice again, and expect both, with SKIN still drawn because no skin was chosen. I use contains rather than a full-list comparison. The order in which a Curios layer draws relative to the body is probably settled by the Curios render layer, and I do not want to tie the test to that.

One edge case: spawning every entity type passes the result of m_20615_ straight to m_7967_, including types that may not build a client entity. The third test already does exactly this, so the harness probably accepts it, and I copy it unchanged. Another: I deliberately do not check that the shooters still draw while a skin is chosen. Whether the mod draws Curios layers itself after cancelling Pre still has to be checked, and mixing that into the skin test would blur what each test pins down.

Last, the class comment lists what the tests do, and it would be incomplete with three tests it does not mention. I extend it to describe the out-of-order and multi-tick skin check, the full world with a chosen skin, and the one-at-a-time shooter check. I keep the existing descriptions of drawn(), tex() and the first three tests.

@@ -3,8 +3,10 @@
  * renderer, the mod's model layers must bake, and both web-shooter items must have Curios
  * renderers. Frames are read back through drawn(), the last frame's textures in drawing order, and
  * compared against paths built by tex(). One test runs each SC procedure on the server to change
- * the player's skin. Another spawns one of every entity type next to a player wearing both web
- * shooters.
+ * the player's skin, and another checks that a later choice replaces an earlier one of any number
+ * and lasts across ticks. One test spawns one of every entity type next to a player wearing both
+ * web shooters, another does so with a skin chosen, and a last one equips the web shooters one at a
+ * time.
  */
 package net.mcreator.spiderverse;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,13 @@
 	 */
 	private static final String SKIN = PlayerRenderer.DEFAULT_SKIN.toString();
 
+	/**
+	 * The names, before tex(), of the textures the mod's entities draw when one of every entity type
+	 * is spawned.
+	 */
+	private static final List<String> ENTITY_TEXTURES = List.of("spiderdone", "venomgoo", "phagegoo", "venomtransformed", "lashertransformed", "rocket", "istvmilesspiderglowft", "webgrenade", "impactweb",
+			"taserweb");
+
 	/** The textures the last frame drew, in drawing order. */
 	private static List<String> drawn() {
 		return Minecraft.m_91087_().bufferSource.drawn.stream().map(type -> type.texture().toString()).toList();
@@ -51,6 +61,20 @@
 		// For example tex("rocket") gives spiderverse:textures/entities/rocket.png, the form
 		// drawn() reports for mod entities.
 		return "spiderverse:textures/entities/" + name + ".png";
+	}
+
+	/** Runs the SC procedure numbered skin with the given player on the server. */
+	private static void chooseSkin(ServerPlayer player, int skin) throws ReflectiveOperationException {
+		// SC1Procedure to SC12Procedure are looked up by name and run with the server player on the
+		// server. The checked exception from invoke is wrapped so the lambda can throw it.
+		var procedure = Class.forName("net.mcreator.spiderverse.procedures.SC" + skin + "Procedure").getMethod("execute", Entity.class);
+		Game.onServer(() -> {
+			try {
+				procedure.invoke(null, player);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	@Test
@@ -79,21 +103,27 @@
 		// spawned spider.
 		assertEquals(List.of(SKIN, tex("toebyspider")), drawn());
 		for (int skin = 1; skin <= 12; skin++) {
-			// SC1Procedure to SC12Procedure are looked up by name and run with the server player
-			// on the server. The checked exception from invoke is wrapped so the lambda can throw
-			// it.
-			var procedure = Class.forName("net.mcreator.spiderverse.procedures.SC" + skin + "Procedure").getMethod("execute", Entity.class);
-			Game.onServer(() -> {
-				try {
-					procedure.invoke(null, player);
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
-				}
-			});
+			chooseSkin(player, skin);
 			Game.tick(1);
 			// Pre is canceled, so the vanilla skin is not drawn and no Post draws the body a second time.
 			assertEquals(List.of(tex("charbody" + skin), tex("toebyspider")), drawn(), "CharSkin " + skin);
 		}
+	}
+
+	@Test
+	void aLaterSkinChoiceReplacesAnEarlierOneOfAnyNumberAndLastsAcrossTicks() throws Exception {
+		ServerPlayer player = Game.start();
+		// The test above only ever moves to a higher number, so here the highest is chosen first
+		// and the lowest after it. With no other entity spawned the frame draws only the player.
+		chooseSkin(player, 12);
+		Game.tick(1);
+		assertEquals(List.of(tex("charbody12")), drawn());
+		chooseSkin(player, 1);
+		Game.tick(1);
+		assertEquals(List.of(tex("charbody1")), drawn());
+		// The choice is kept, not drawn for one frame only.
+		Game.tick(5);
+		assertEquals(List.of(tex("charbody1")), drawn());
 	}
 
 	@Test
@@ -106,11 +136,49 @@
 		CuriosInventory.equip(Game.client(), "webshooter_2", new ItemStack(SpiderverseModItems.TASM_2_WEBSHOOTER.get()));
 		Game.tick(2);
 		List<String> drawn = drawn();
-		// Every name except SKIN goes through tex() before the lookup; SKIN is compared as is.
-		for (String texture : List.of(SKIN, "tasm_1_webshooter", "tasm_2_webshooter", "spiderdone", "venomgoo", "phagegoo", "venomtransformed", "lashertransformed", "rocket", "istvmilesspiderglowft", "webgrenade",
-				"impactweb", "taserweb"))
-			assertTrue(drawn.contains(texture.equals(SKIN) ? SKIN : tex(texture)), texture);
+		// SKIN is compared as is; every other name goes through tex() before the lookup.
+		assertTrue(drawn.contains(SKIN), SKIN);
+		for (String texture : List.of("tasm_1_webshooter", "tasm_2_webshooter"))
+			assertTrue(drawn.contains(tex(texture)), texture);
+		for (String texture : ENTITY_TEXTURES)
+			assertTrue(drawn.contains(tex(texture)), texture);
 		// No skin procedure ran here, so no charbody texture may appear anywhere in the frame.
 		assertFalse(drawn.stream().anyMatch(texture -> texture.contains("charbody")));
 	}
+
+	@Test
+	void aChosenSkinIsDrawnOnceForThePlayerInAWorldHoldingOneOfEachModEntity() throws Exception {
+		ServerPlayer player = Game.start();
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			level.m_7967_(type.m_20615_(level));
+		chooseSkin(player, 5);
+		Game.tick(2);
+		List<String> drawn = drawn();
+		// Only the player takes the chosen skin: it appears once and the vanilla skin not at all,
+		// while every mod entity still draws its own texture.
+		assertEquals(1, Collections.frequency(drawn, tex("charbody5")));
+		assertFalse(drawn.contains(SKIN));
+		for (String texture : ENTITY_TEXTURES)
+			assertTrue(drawn.contains(tex(texture)), texture);
+		// No other skin number appears on any entity.
+		assertEquals(1L, drawn.stream().filter(texture -> texture.contains("charbody")).count());
+	}
+
+	@Test
+	void eachWebShooterIsDrawnOnlyOnceItIsEquipped() {
+		Game.start();
+		Game.tick(1);
+		assertFalse(drawn().contains(tex("tasm_1_webshooter")));
+		assertFalse(drawn().contains(tex("tasm_2_webshooter")));
+		CuriosInventory.equip(Game.client(), "webshooter", new ItemStack(SpiderverseModItems.TASM_1_WEBSHOOTER.get()));
+		Game.tick(2);
+		assertTrue(drawn().contains(tex("tasm_1_webshooter")));
+		assertFalse(drawn().contains(tex("tasm_2_webshooter")));
+		CuriosInventory.equip(Game.client(), "webshooter_2", new ItemStack(SpiderverseModItems.TASM_2_WEBSHOOTER.get()));
+		Game.tick(2);
+		assertTrue(drawn().contains(tex("tasm_1_webshooter")));
+		assertTrue(drawn().contains(tex("tasm_2_webshooter")));
+		assertTrue(drawn().contains(SKIN));
+	}
 }
